The getTrips test sets a session token and clears it only after its first assertions. If the call or one of those assertions fails, the token stays set for later tests, so one failure can muddy others. The token should be cleared however this test ends.

getTripsOfTheTokensUser assigns Session.token, makes the call, asserts the trip ids and the Authorization header, and only then sets Session.token back to null. The comment above that reset promises that no token is left behind if the remaining asserts fail. That holds for the asserts below it, but not for the two above it, nor for the call itself. Anything thrown there skips the reset. Session is used as a singleton, so the value probably outlives the test method and reaches whichever test runs next.

Suppose the response yields ids ["t1"] instead of ["t1", "t2"]. Under the present lines the first assertEquals throws and Session.token still holds the JWT when the method exits. Under the new lines Session.token is already null when that comparison runs, and the same assertion fails with the same message. If call itself throws, for instance because no request arrives, the present code leaks the token too, while a finally block clears it.

The token only matters while the request is being made, so I want to tie its lifetime to that call with a small helper, withToken, that sets it, runs a block and resets it in finally. An @After method would also work, but it would touch Session after every test, although only this one needs a token. Simply moving the reset up above the asserts would still miss a throwing call. I keep resetting to null, as the test does today, rather than restoring an earlier value.

One thing has to follow: the header assertion reads Session.token, which is null by then, so it would expect "Bearer null". It has to compare with a local token value instead, which is also slightly stricter, since the expectation no longer comes from Session. The result and the recorded request are read after the reset. That should be safe, because the test already reads both immediately after call returns, so call probably waits for the exchange to finish. The expected ids and query stay as they are.

@@ -30,6 +30,19 @@
      */
     private val place = Place("1 rue A", 48.85, 2.35)
     private val placeJson = """{"address":"1 rue A","latitude":48.85,"longitude":2.35}"""
+
+    /**
+     * Runs the block with the session token set. The token is reset even if the block throws, so
+     * none is left behind for later tests.
+     */
+    private fun <T> withToken(token: String, block: () -> T): T {
+        try {
+            Session.token = token
+            return block()
+        } finally {
+            Session.token = null
+        }
+    }
 
     @Test
     fun estimate() {
@@ -69,13 +82,12 @@
     fun getTripsOfTheTokensUser() {
         // A set token is expected to add the bearer header and, going by the expected query, to
         // supply the user id.
-        Session.token = "eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiJ1NDIifQ.c2ln" // payload {"sub":"u42"}
-        val (result, request) = call(body = """{"data": [{"id": "t1"}, {"id": "t2"}]}""") { TripService.getTrips(2, 10).test() }
+        val token = "eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiJ1NDIifQ.c2ln" // payload {"sub":"u42"}
+        val (result, request) = withToken(token) {
+            call(body = """{"data": [{"id": "t1"}, {"id": "t2"}]}""") { TripService.getTrips(2, 10).test() }
+        }
         assertEquals(listOf("t1", "t2"), result.values()[0].trips.map { it.id })
-        assertEquals("Bearer ${Session.token}", request.getHeader("Authorization"))
-        // The token is reset before the remaining asserts, so if they fail no token is left behind
-        // for later tests.
-        Session.token = null
+        assertEquals("Bearer $token", request.getHeader("Authorization"))
         val url = request.requestUrl!!
         // The expected filter is this user with status 4 or 9; ${'$'} puts a literal dollar sign
         // inside the raw string.
